On the required community picker, the exit rule ("press back twice within two seconds") is measured against the wall clock. If the device time is set back or jumps forward between presses, a single late press can quit the app, or a quick second press can fail to quit. The window should depend only on the real time between the two presses, whatever happens to the clock.

When the activity is started with the showDlg extra, `onBackPressed` compares `System.currentTimeMillis()` with `mExitTime`, the time saved on the last press that showed the toast. If the difference is over 2000, it shows the toast and saves the current time. Otherwise it sends the user home and calls `System.exit(0)`. The check only looks at whether the difference is larger than 2000. A negative difference, which happens when the wall clock moves backwards, is therefore treated as a quick second press.

The wall clock is not monotonic. The user can change it, and network time sync can correct it. Take a press at wall time 10,000, which stores 10,000. If the clock is then set back an hour and the user presses back again much later, `currentTimeMillis()` gives a value about 3,600,000 lower. The difference is negative, not over 2000, and the process is killed on what is really a first press. The opposite case also happens. A forward jump between two presses 500 ms apart makes the difference large, so the user sees the toast a second time instead of leaving. Because this screen is a required picker that LoginActivity opens for a result, a surprise `System.exit(0)` is a harsh result for what is only a clock adjustment.

The fix is to measure the window with `SystemClock.elapsedRealtime()`, which counts from boot and never runs backwards. It lives in `android.os`, the same package `Bundle` comes from, so it needs one import and no new dependency. I considered keeping `currentTimeMillis()` and also treating a negative difference as "too long ago". That covers the backward jump but not the forward one, and it keeps the logic tied to a clock that can be wrong. The monotonic clock handles both cases with one change.

One thing has to change along with the clock. The present comment says the first press always shows the toast because `mExitTime` starts at 0. That holds only because the wall clock is far above 2000. Elapsed time since boot can be small, and under a test clock it may be 0. So I give "no press yet" an explicit sentinel of -1 and check for it before comparing. Even when the stored value is 0, a second press is then still compared correctly. I also need to fix the field comment and the inline comment so they describe the new clock. The toast text, the 2000 ms threshold, the home intent and the path without showDlg stay as they are.

With the new lines, a press at elapsed time 10,000 stores 10,000. A second press at 11,500 gives 1500, so the app exits, and one at 12,500 gives 2500, so the toast shows again. Setting the wall clock back between the two presses changes neither result. A test should check that the first press only shows the toast and does not exit, even when the elapsed clock is 0. It should also check that a second press within two seconds of elapsed time leads home. The existing call to `onBackPressed` in the service test should behave as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -57,18 +58,23 @@
         }, this);
     }
     /**
-     * mExitTime starts at 0, so the first back press always exceeds 2000 ms and shows the toast.
+     * Time of the last back press that showed the exit toast, taken from
+     * SystemClock.elapsedRealtime() so that a change of the wall clock cannot shorten or
+     * stretch the two-second window. -1 means no such press yet, so the first back press
+     * always shows the toast, however small the elapsed time is.
      */
-    private long mExitTime;
+    private long mExitTime = -1;
     @Override
     public void onBackPressed() {
         if (getIntent().getBooleanExtra("showDlg", false)) {
+            long now = SystemClock.elapsedRealtime();
             // A press at 10,000 ms stores that time; a second press at 11,500 ms gives 1500, not
             // over 2000, so the app exits; at 12,500 ms it gives 2500, so the toast shows again
-            // and the time is reset.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            // and the time is reset. Elapsed time never runs backwards, so setting the clock
+            // back or forward between two presses does not change the outcome.
+            if (mExitTime < 0 || (now - mExitTime) > 2000) {
                 ToastUtil.showToast(this, getResources().getString(R.string.more_to_exit));
-                mExitTime = System.currentTimeMillis();
+                mExitTime = now;
                 return;
             } else {
                 Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(
